Validating a record and saving it are separate operations in the Cicero catalogue cataloging service, and nothing in the contract connects them. A caller who wants to store only acceptable content has to validate, judge the messages and then save, and a caller who forgets the first step gets no hint. Please offer a way to save a record only if validation raises nothing the caller considers blocking. The caller should learn whether the record was saved, the saved record, all the messages, and which of them blocked. Existing operations and implementations must keep working unchanged.

The interface has two ways to save, saveAndGetRecord and saveRecord. Both take an agency, a string record id and the content, and differ only in whether the stored record comes back. Validation is a third operation, validateRecord, which takes the agency and the content and returns a list of ValidationMessage. Neither save signature has any room for messages, so as far as the contract goes a save says nothing about validity.

The rule "store this only if it is acceptable" therefore lives in each caller. That caller must call validateRecord, go through the list, decide, and then pass the very same content to one of the save methods. It is a short sequence, but easy to get wrong: the check can be left out, or the content can be changed between the two calls. An implementation may do some checking of its own while saving, but if so the signatures give it no way to report the messages.

I want one operation that performs the sequence and reports the outcome. I call it saveRecordIfValid and build it from validateRecord and saveAndGetRecord, which already have the right parameters. I choose saveAndGetRecord over saveRecord because the caller asks for the stored record, and with saveRecord I would need a further read to get it.

The main question is what counts as invalid. Refusing on any message at all would be simplest, but a validator probably also reports things that are mere advice, and such a rule would make those records impossible to save this way. I also do not want this interface to rest on how ValidationMessage grades its messages. So the caller passes a Predicate that picks out the blocking ones. A strict caller passes a predicate that is always true, and a lenient one matches only what it treats as an error.

I make it a default method and not an abstract one. An abstract method would break every class that implements the interface until it gained a body, and each would then write the same few lines. With a default body, existing implementations still compile and may override it if they have a better way. This requires Java 8 as the source level, which is probably in place but has to be checked in the build.

The answer has several parts, so it needs a small result type, in the same manner as BuildFromBibliographicRecordResult. SaveIfValidResult holds the record, all messages and the blocking messages. Its isSaved method looks at whether the blocking list is empty and not at whether the record is null, because an implementation of saveAndGetRecord could conceivably return null after a successful save. Both lists are copied and wrapped as unmodifiable, so a validator that reuses its list cannot alter a result already handed out.

Take content for which validateRecord returns two messages, A and B, with a caller that considers only B blocking. Today validateRecord gives [A, B], and a caller that goes on to saveAndGetRecord has nothing in the signatures to hold it back. With saveRecordIfValid the blocking list is [B], saveAndGetRecord is never called, isSaved is false, getRecord is null, getMessages is [A, B] and getBlockingMessages is [B].

If validation returns only A, the blocking list is empty. The content goes to saveAndGetRecord under the given id, isSaved is true, getRecord is whatever that call returned, and getMessages still carries A, so the cataloguer can be shown the advice after the save. An empty message list takes the same path, with both lists empty. If either underlying call throws, the exception simply passes through and no result is produced.

The two steps are not made atomic, and the method does not claim they are. The same content string goes to both, so what is validated is what is saved, but another user could still store something under the same id in between, as is possible today. One point has to be checked in the implementation: the default body calls the save on the object itself, so if transactions are applied by a proxy around the service, the inner call probably does not pass through it, and the implementing class may want to mark or override the new method.

Some comments need to follow. The one above saveAndGetRecord says there are two save forms, which stops being true, so it becomes three and names the new one. The header mentions a single immutable result, and I add a sentence on the conditional save and its own result. validateRecord gets a short comment saying that it must not store anything, because the new method relies on that when it refuses a save.

Tests should use a small hand-written implementation that records its calls, since a plain mock would probably stub out the default method too. They should pin down that a blocking message means no call to saveAndGetRecord, that non-blocking messages and an empty list each lead to exactly one call with the same agency, id and content, that message order is kept in both lists, and that isSaved is true even when the stub returns a null record after saving.

@@ -3,7 +3,8 @@
  * overloaded and preview operations that those endpoints do not expose. Records travel as strings,
  * some named as XML. A record is identified either by a string id or by a RecordId together with
  * its own agency. Building from an existing record yields a small immutable result that pairs a
- * string id with the record.
+ * string id with the record. Saving can also be made conditional on validation, which yields an
+ * immutable result of its own that holds the validation messages.
  */
 package com.lorrovik.dl.bibliographicrecord.api;
 
@@ -16,7 +17,11 @@
 import com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.BibliographicRecordWithId;
 import com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.ValidationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public interface CiceroCatalogueCatalogingService {
     List<TemplateSummary> getTemplateSummaries(AgencyId agencyId);
@@ -32,12 +37,29 @@
     BuildFromBibliographicRecordResult buildFromBibliographicRecord(AgencyId agencyId, String content);
 
     /**
-     * There are two save forms: this one also returns the record as a String, while saveRecord
-     * below returns nothing.
+     * There are three save forms: this one also returns the record as a String, saveRecord below
+     * returns nothing, and saveRecordIfValid validates the content before it saves.
      */
     String saveAndGetRecord(AgencyId agencyId, String bibliographicRecordId, String content);
 
     void saveRecord(AgencyId agencyId, String bibliographicRecordId, String content);
+
+    /**
+     * Saves the content only when validateRecord returns no message that isBlocking accepts. The
+     * other messages do not stop the save, but are still part of the result.
+     */
+    default SaveIfValidResult saveRecordIfValid(AgencyId agencyId, String bibliographicRecordId, String content,
+                                                Predicate<? super ValidationMessage> isBlocking) {
+        List<ValidationMessage> messages = validateRecord(agencyId, content);
+        List<ValidationMessage> blockingMessages = messages.stream()
+                .filter(isBlocking)
+                .collect(Collectors.toList());
+        String record = null;
+        if (blockingMessages.isEmpty()) {
+            record = saveAndGetRecord(agencyId, bibliographicRecordId, content);
+        }
+        return new SaveIfValidResult(record, messages, blockingMessages);
+    }
 
     String getRecord(AgencyId agencyId, String bibliographicRecordId);
 
@@ -47,6 +69,10 @@
      */
     String getRecord(AgencyId agencyId, AgencyId recordAgencyId, RecordId recordId);
 
+    /**
+     * Only reports on the content and must not store it: saveRecordIfValid relies on this when it
+     * refuses to save.
+     */
     List<ValidationMessage> validateRecord(AgencyId agencyId, String content);
 
     List<String> getRecords(AgencyId agencyId, AgencyId recordAgencyId, List<RecordId> recordId);
@@ -95,4 +121,36 @@
             return record;
         }
     }
+
+    /**
+     * Outcome of saveRecordIfValid. The record is what saveAndGetRecord returned, or null when a
+     * blocking message prevented the save. Both lists are unmodifiable copies.
+     */
+    class SaveIfValidResult {
+        private final String record;
+        private final List<ValidationMessage> messages;
+        private final List<ValidationMessage> blockingMessages;
+
+        public SaveIfValidResult(String record, List<ValidationMessage> messages, List<ValidationMessage> blockingMessages) {
+            this.record = record;
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+            this.blockingMessages = Collections.unmodifiableList(new ArrayList<>(blockingMessages));
+        }
+
+        public boolean isSaved() {
+            return blockingMessages.isEmpty();
+        }
+
+        public String getRecord() {
+            return record;
+        }
+
+        public List<ValidationMessage> getMessages() {
+            return messages;
+        }
+
+        public List<ValidationMessage> getBlockingMessages() {
+            return blockingMessages;
+        }
+    }
 }
